When the groups of cluster elements are recorded, the index replaces the previous assignment without telling whether anything is different. A caller that regroups the same elements cannot tell a confirmed grouping from a new one, unless it does its own bookkeeping. Recording should report whether any element ended up grouped differently than before, regardless of group order, so that follow-up work can be skipped. What gets recorded must stay the same.

updateAssignments walks over the groups, stores the current counter value for each element and raises the counter after each group. It then forgets every element whose getGroup() is null. Because each group always gets a fresh id, two identical calls leave different numbers behind. So comparing the stored ids from before and after says nothing about the grouping. The only moment at which the answer is cheap is during the recording itself, when the old id is about to be overwritten.

Both Map.put and Map.remove already hand back the previous value, and the present code drops it. I collect the previous ids per group in a set. A group is the same as before if that set holds exactly one id, the id is not null, and no earlier group in this call had it. Several ids mean that groups merged, a null means that an element had no recorded group, and an id that was already taken means that a group was split. For elements without a group, a non-null result from remove means that they just lost one.

I considered reusing the old id for an unchanged group, so that ids could be compared directly. That would break the rule stated in the comment, that ids do not repeat across calls, and a split group would need extra care to avoid two groups with one id. Returning a boolean from a method that returned nothing is the smaller step. The assembler calls updateAssignments as a plain statement, so it still compiles and can start using the answer when it suits.

Take a and b recorded under id 4 and c under id 5, with the counter at 6. Passing the groups {c} and {a, b} stores 6 for c and 7 for a and b, today and afterwards. Today the caller learns nothing; with the new lines the sets are {5} and {4}, so the result is false. Passing {a, b, c} instead gives the set {4, 5}, so the result is true. Passing {a}, {b} and {c} gives {4}, {4} and {5}, and the second 4 is refused by the set of ids already seen, so that is true as well.

Some cases need a clear statement. An empty group yields an empty set and does not count as a change, though it still uses up a counter value. A recorded element that is in neither collection is not noticed, and neither is one that was taken out of the index beforehand; the documentation says so for missing elements, since the caller probably knows about those itself. Tests should pin down the same groups in another order, a merge, a split, an element that joins without an earlier id, and one that loses its group. They should also check that the groups rebuilt afterwards match the ones passed in.

@@ -4,9 +4,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Keeps track of the group assignment of cluster elements.
@@ -48,26 +50,43 @@
   /**
   * Records the group of each element of the given groups.
   * Elements that have no group are forgotten.
+  * <p>
+  * The groups are compared with the recorded ones by their elements only, the order of the groups
+  * does not matter. Recorded elements that are missing from this call are not compared.
   *
   * @param aElements All cluster items.
   * @param aGroups All the generated cell groups.
+  * @return {@code true} if an element is grouped differently than was recorded before this call,
+  *         {@code false} if the recorded grouping is confirmed.
   */
-  public void updateAssignments( Collection<ClusterElement> aElements, Collection<ClusterGroup> aGroups ) {
+  public boolean updateAssignments( Collection<ClusterElement> aElements, Collection<ClusterGroup> aGroups ) {
+    boolean changed = false;
+    Set<Long> previousCells = new HashSet<>(); // Previous ids of the groups handled so far
     Iterator iterator = aGroups.iterator();
     while (iterator.hasNext()) {
+      Set<Long> groupCells = new HashSet<>(); // Previous ids of the elements in this group
       for (ClusterElement item : ((ClusterGroup) iterator.next()).getElements()) {
         // Each group gets a new counter value, so group ids never repeat across calls until the
         // long overflows.
-        itemToCell.put( item.getKey(), cellCounter );
+        groupCells.add( itemToCell.put( item.getKey(), cellCounter ) );
       }
       cellCounter++;
+      // Several ids: groups were merged. No id: an element is new. Id seen before: a group was split.
+      for (Long cell : groupCells) {
+        if (groupCells.size() > 1 || cell == null || !previousCells.add( cell )) {
+          changed = true;
+        }
+      }
     }
     // Elements left without a group lose their id and are skipped by groupItems later.
     for (ClusterElement element : aElements) {
       if (element.getGroup() == null) {
-        itemToCell.remove( element.getKey() );
+        if (itemToCell.remove( element.getKey() ) != null) {
+          changed = true;
+        }
       }
     }
+    return changed;
   }
 
   public void clear() {
